When the server rejects an SMS code, the six boxes keep the wrong digits and the cursor stays in the last box, so the user has to delete them one by one. After a rejected code, the boxes should empty and typing should restart at the first box.

Today submitSmsCode joins the six boxes, calls verifyAuthSms, and when success is missing or false it only shows the server's msg as a warning toast. Nothing touches the inputs. After typing "123456" the cursor has moved through focusIfEmpty up to codeInput6. If the server rejects the code, the toast appears, all six boxes still hold "1" to "6", and the focus is still in the sixth box. To retype, the user has to press delete repeatedly. Editing a single box instead resubmits at once, because every non-empty edit re-checks all six boxes.

The change is a small reset step that runs only in that server-rejected branch. It empties codeInput1 to codeInput6 and puts the focus back on codeInput1 through the existing focusInput. It leaves the catch branch alone. A network failure says nothing about whether the digits were wrong, so keeping them there is fine.

Threading is the one real concern. The verify call blocks, so submitSmsCode probably runs off the main thread, with the subclass dispatching it. A new helper would not be covered by that dispatch. Clearing the views directly from a background thread could fail. For that reason the reset goes through runOnUiThread, the Activity's own method, instead of relying on how the subclass wraps things.

Each setText("") fires onCodeTextChanged with empty text, which returns early, so the reset cannot trigger a resubmit. Moving focus to codeInput1 fires onCodeFocusChanged. That sets focusedInput to the first box, so a later delete key has a valid target, and it clears a box that is already empty. If codeInput1 already has focus, requestFocus does nothing and focusedInput is already that box. A test should enter six digits, make the verify stub return success false, and check three things: all six boxes end up empty, codeInput1 has focus, and verifyAuthSms was called exactly once.

For example, take a rejected "123456". Today the result is the warning toast, boxes still holding 1 to 6, and focus in the sixth box. With the reset it is the same warning toast, six empty boxes, and the cursor in the first box. A successful verify, or a network error, behaves exactly as before.

@@ -302,6 +302,8 @@
                 }
             }else{
                 showToast(msg,"WARNING");
+                // The code was rejected, so start the entry over from the first box.
+                resetCodeInputs();
             }
         }catch (Exception e){
             hideLoading();
@@ -519,4 +521,21 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Empties all six boxes and puts the cursor back in the first one after the server rejects a
+     * code. submitSmsCode may run off the main thread, so the views are changed through
+     * runOnUiThread; the clears fire onCodeTextChanged with empty text, which returns early.
+     */
+    void resetCodeInputs() {
+        runOnUiThread(() -> {
+            codeInput1.setText("");
+            codeInput2.setText("");
+            codeInput3.setText("");
+            codeInput4.setText("");
+            codeInput5.setText("");
+            codeInput6.setText("");
+            focusInput(codeInput1);
+        });
+    }
 }
